Theme packages can only restyle colors, drawables, strings and bitmaps. Sizes such as text sizes or paddings always come from the host app. Themes should be able to override a dimension by name. If the theme does not define it, the host app's value should be used, as the other lookups already do.

Every lookup in the theme manager except hasDrawableOrColor follows the same pattern. It resolves a name with getIdentifier against the theme package, falls back to the host package, and stores the result in one of the shared public fields such as color or text. There is no lookup for the "dimen" resource type. A theme that wants a larger dialer text size or different padding has no supported way to supply it. A caller would have to call getIdentifier by hand and repeat the fallback logic.

I want a lookup for pixel sizes that mirrors getColor. It tries the theme package first, then the host package, and returns -999 when neither has the name, because -999 is already the not-found value for colors. The result goes into a new public int field named dimension, next to color. The class comment on those fields already says each lookup overwrites them. I return pixel sizes through getDimensionPixelSize rather than a float from getDimension. View setters such as padding take ints, and rounding then happens in one place. I skip the reflection step that getColor uses for the default theme. When the default theme is active, themeResources is the host's resources and themePackage is the default package name, which is probably the host package name. So the identifier lookup already resolves host dimens without a generated field class.

The fallback depends on getIdentifier returning 0 for an unknown name, and getDimensionPixelSize(0) throwing. The catch blocks then move on to the host package, as they do for colors. A negative dimension of exactly -999 px would look like "not found", but that is not a realistic size. hasDrawableOrColor stays as it is, since it answers a different question. Nothing existing changes behaviour.

For example, say a theme package defines detail_text_size as 18dp on a density-2 screen. The new lookup returns 36, and the host's value is ignored. If only the host defines it as 14dp, the theme step throws and the host step returns 28. For an unknown name such as "no_such_size", both steps throw and the result is -999. Today none of these can be asked at all. A test should cover these three cases and check that the dimension field holds the last returned value.

@@ -34,6 +34,7 @@
 	 */
 	public Drawable 			themeDrawable;
 	public int 					color;
+	public int 					dimension;
 	public Bitmap 				bitmap;
 	public String 				text;
 	public Field 				resourceField;
@@ -131,6 +132,30 @@
 		// -999 is the not-found value when neither package has the color.
 		return -999;
 	}
+	
+	/**
+	 * get a dimension in pixels from the current theme
+	 * 
+	 * @return the pixel size you want (or the default one), or -999 if neither package has it.
+	 */
+	
+	public int getDimensionPixelSize(String dimenName, Resources themeResources) {
+		try {
+			final int dimen = themeResources.getIdentifier(dimenName, "dimen", themePackage);
+			this.dimension = themeResources.getDimensionPixelSize(dimen);
+			
+			return this.dimension;
+		} catch (Exception e) {
+		}
+		try {
+			final int dimen = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+			this.dimension = context.getResources().getDimensionPixelSize(dimen);
+			
+			return this.dimension;
+		} catch (Exception e) {
+		}
+		return -999;
+	}
 
 	
 	/**
